A job detail row read back from storage carries its transform id but not the transform itself, because the object reference is not persisted. Job processing needs that reference, so whoever loads the rows has to pair ids and transforms by hand. Let detail rows help with this. For a set of rows, a caller should be able to learn which transform ids still need loading, hand over the loaded transforms, and find out which rows remain without one. A transform already set on a row must be kept, and existing accessors must behave as today.

The row holds its link to a transform twice: as the `transform` reference and as the plain `transformid` column value. The reference is marked `@Transient`, so the persistence layer does not fill it even though `@ManyToOne` sits beside it. The id is a real column, `TRANSFORMID`. A row fetched from the table therefore has a number in one field and null in the other, and the comment on the reference says `TransControl.beginProcessing` needs the reference before the job is processed.

Nothing here bridges the two. `setTransform` assigns the reference and `setTransformid` assigns the id, and neither looks at the other. Callers deal with this themselves: `TransControlTableForm` calls `setTransform` on the detail rows it handles. Any other code that loads rows has to repeat the pairing, and a row it misses only shows up later as a null reference, probably in the middle of processing.

I could drop `@Transient` and let the association load itself, which the mapping annotations hint at. But `transformid` is already mapped to the same column, so that would map one column twice and change how rows are read and written. It is too large a change for this need. Another option is to have `setTransform` copy the id from the transform, but that runs in the wrong direction for a loaded row, which already has the id and lacks the object. It would also alter what an existing setter does.

So I keep the mapping and the setters alone and add the matching step next to them. `resolveTransform` takes a map of transforms keyed by id, fills the reference from the row's own `transformid`, and answers whether the row now has a transform. Around it go two helpers for a whole collection: `pendingTransformids` gives the distinct ids worth loading, and `resolveTransforms` applies the map to each row and returns those still without a transform. The entity does no querying; the caller loads the transforms however it likes, ideally in one go instead of once per row.

Take a row with `transformid` 7 and a null reference. Today `getTransform` returns null until someone calls `setTransform`, whatever transforms the caller has at hand. With the new methods, `pendingTransformids` yields 7, and passing a map that holds 7 makes `resolveTransform` return true, after which `getTransform` gives that object. If a second row carries 9 and the map has no entry for 9, its reference stays null and `resolveTransforms` returns a list with just that row.

A reference that is already set wins over the map. A user may have picked a transform on a row whose id has not been written yet, and overwriting that choice would lose it. The consequence is that if someone changes `transformid` while an old reference is still in place, the mismatch remains, exactly as it does now; I am not trying to police that here. A row with neither value contributes nothing to the pending ids, since there is nothing to load, but it does come back as unresolved, because it cannot be processed either.

The pending ids go into a `LinkedHashSet`, so several rows sharing a transform ask for it once and the ids follow the order of the rows. The unresolved rows keep that order too. I avoid a `get` or `is` prefix on the new methods, because the entity framework may well inspect properties by accessor name and these are not properties. The comment on the reference also needs to say that it is not loaded with the row and where the matching now happens.

A test should cover a row resolved from the map, a row whose id is absent from it, a row with neither id nor reference, and a row with a preset reference whose id maps to a different transform, which must keep the preset one. It should also check that two rows sharing an id yield that id only once.

@@ -10,6 +10,13 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.platform.trans.base.transform.domain.Transform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +69,8 @@
 	
 	/**
 	 * TransControl.beginProcessing reads this reference and its class name, so it must be set
-	 * before the job is processed; transformid is kept apart from it.
+	 * before the job is processed. It is not loaded with the row; resolveTransform fills it from
+	 * transformid, and the setters keep the two apart.
 	 */
 	@Transient
 	@ManyToOne
@@ -93,6 +101,17 @@
 	}
 	public void setTransform(Transform transform) {
 		this.transform = transform;
+	}
+
+	/**
+	 * Fills a missing transform from the given map, looked up by this row's transformid. A
+	 * transform that is already set is kept. Returns whether the row has a transform afterwards.
+	 */
+	public boolean resolveTransform(Map<Long, Transform> transformsById) {
+		if (transform == null && transformid != null) {
+			transform = transformsById.get(transformid);
+		}
+		return transform != null;
 	}
 
 	/**
@@ -127,6 +146,33 @@
 		this.transformid = transformid;
 	}
 
+	/**
+	 * The distinct transformids, in row order, of the rows whose transform is still to be loaded.
+	 */
+	public static Set<Long> pendingTransformids(Collection<TransControlDtl> jobDtls) {
+		Set<Long> pending = new LinkedHashSet<Long>();
+		for (TransControlDtl jobDtl : jobDtls) {
+			if (jobDtl.transform == null && jobDtl.transformid != null) {
+				pending.add(jobDtl.transformid);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Resolves every row against the map and returns the rows that still have no transform.
+	 */
+	public static List<TransControlDtl> resolveTransforms(Collection<TransControlDtl> jobDtls,
+			Map<Long, Transform> transformsById) {
+		List<TransControlDtl> unresolved = new ArrayList<TransControlDtl>();
+		for (TransControlDtl jobDtl : jobDtls) {
+			if (!jobDtl.resolveTransform(transformsById)) {
+				unresolved.add(jobDtl);
+			}
+		}
+		return unresolved;
+	}
+
 	@Column(name="TRANSFORMID")
 	private Long transformid;
 
